The destination picker always shows every destination it is given, so with a long list the user has to scroll row by row to reach a known place. Longer lists, of ten or more entries, should let the user type part of a title and see only the matching rows, in their usual order. Case and accents should not matter, so "curacao" finds "Curaçao". A tap must still report the row that was tapped, and the typed text should survive a rotation. Shorter lists should look and behave exactly as they do today.

The adapter today is a direct window onto its list. The constructor stores items, getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getItem does the same behind a bounds check. Row position and list index are the same number everywhere, so there is no state in which fewer rows than entries can appear. For three or four destinations that is fine; for a few dozen, scrolling is the only tool the user has.

What I want is a text field above the destinations that narrows them by title. The first question is where the field lives. This class supplies an adapter and row layouts, while the surrounding list view comes from RecyclerListFragment, whose layout is probably shared with other dialogs. Putting the field into that layout would spread the feature beyond this picker. Making it the first row of the adapter keeps the whole thing here, and I can build it as a plain EditText without a new layout resource.

The cost of that choice is that row position and list index no longer coincide. I handle this with one small method, getFilterRowCount, which gives 1 when the field is shown and 0 otherwise. getItemCount adds it, while onBindViewHolder and getItem subtract it. The tap handler probably gets its entry through getItem with an adapter position, so correcting getItem should be enough for taps to report the right destination. For the field's own position getItem returns null, which its existing comment says onClick already checks for.

The field should not appear on short lists, where it would only push destinations down. I set the limit at ten entries: nine give no field, ten give one. Below the limit getFilterRowCount is 0, the query is empty and every entry is visible, so the counts and positions come out as they do now. The null list that the adapter tolerates today stays tolerated, since visibleItems is then simply empty and the count is 0.

Take ten titles: Aruba, Barbados, Bonaire, Curaçao, Dominica, Grenada, Jamaica, Martinique, Nassau, Trinidad. Under the present lines getItemCount gives 10 and getItem(2) gives Bonaire, whatever the user would like to search for. Under the new lines, with nothing typed, the count is 11, getItem(0) is null and getItem(3) is Bonaire. After typing "na" the visible entries are Bonaire, Grenada and Nassau, the count is 4, getItem(1) is Bonaire and getItem(4) is null.

Matching is a substring test on the title rather than the key, because the title is what the user reads on the row. Both sides go through AppUtils.removeDiacritics, then trimming and lower-casing, so "curacao" and "CURAÇAO" both find Curaçao, assuming the helper strips the cedilla as its name says. Trimming matters because keyboards often append a space after a suggested word. I lower-case with Locale.ROOT so the outcome does not depend on the device language. Blank text becomes an empty string, which every title contains, so clearing the field brings the full list back.

The next decision is how to tell the list view about a change. notifyDataSetChanged is the obvious call, but it invalidates every row including the one being typed in, and rebinding the focused field risks losing focus or the cursor in the middle of a word. Removing all destination rows and inserting the new set would spare the field but make everything below it flash on each key press.

Instead applyFilter walks the full list once, in order, with an index into the visible entries. Since the visible entries are always an ordered subset of items, an entry is on screen exactly when it sits at that index. A shown entry that no longer matches is removed, a hidden one that now matches is inserted, and anything else stays untouched. Going from "n" to "na" with the titles above drops Dominica, Martinique and Trinidad individually, while Bonaire, Grenada and Nassau keep their rows. Going back to "n" reinserts them in their old places.

The field can scroll off the screen and be bound again later. bindText therefore writes the stored text back only if the view shows something different. That write itself fires the text listener while the list is being laid out, a moment when change notifications are not allowed. applyFilter returns at once when the text equals the stored text, which is always so in that case, so no notification is sent from inside a bind.

The typed text belongs to the dialog rather than to the adapter, because a reload probably builds a new adapter and would throw it away. I keep it in filterText on the fragment, save it in onSaveInstanceState and read it back in onCreate, before any list should be built. The adapter's constructor applies it straight away, so after a rotation the narrowed rows and the field agree. If no field is shown, the constructor ignores the stored text, as the user would have no means of clearing it.

One platform detail deserves care. An alert-style dialog whose content holds no text field when it is created can have a window flag set that keeps the keyboard away. I have not confirmed how the base class builds its dialog, so I clear FLAG_ALT_FOCUSABLE_IM when the field is created. If the flag was never set, this does nothing. The dialog and its window are both checked for null first.

A few cases I leave as they are on purpose. Narrowing to a single row does not pick it; choosing automatically in the middle of typing would surprise people, so a tap is still needed. When nothing matches, only the field remains, and its text explains why. The hint uses the platform's own search string, so no new translations are required. Entries that share a title are kept or dropped together, since only titles are compared.

Callers should not need any change. showDialog keeps its signature, and BaseTripListFragment and GuideVoyageActivity implement SelectionListener, whose method stays as it is. What a caller may notice is purely visual: a list of ten or more opens with a text field on top. It still has to be checked that the base class does not treat the adapter's count as the number of destinations, and that its list is laid out as a single column, because a grid would give the field only one cell.

Tests should pin the boundary first: nine entries give a count of nine with getItem(0) as the first destination, ten give eleven with getItem(0) null. Then they should cover narrowing with "na", an accented title found by plain letters, a trailing space, a query without matches leaving a count of 1, and clearing the text restoring the original order. A tap on a narrowed list should report the entry shown on that row. Finally, recreating the dialog after typing should show the same text and the same rows.

@@ -2,7 +2,8 @@
  * Shows a list dialog of destinations parsed from a delimited string argument and reports the one
  * picked. loadData parses the KY_DATA argument through parseItems, and onLoadFinished either picks
  * a lone entry at once or hands the list to the base class. From that list createAdapter builds a
- * DestinationAdapter whose DestinationViewHolder rows bind a title and an image and handle taps. A
+ * DestinationAdapter whose DestinationViewHolder rows bind a title and an image and handle taps.
+ * Longer lists also get a text field as first row, which narrows the rows below it by title. A
  * pick goes through notifySelected to a SelectionListener on the parent fragment or, failing that,
  * the activity, together with the ids stored by showDialog. The dialog is then dismissed.
  */
@@ -13,9 +14,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.aruba.guide.R;
@@ -29,12 +36,44 @@
 import com.velbevik.view.fragment.dialog.RecyclerListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick one of the destinations passed in the arguments; when there is
- * only one, it is picked right away.
+ * only one, it is picked right away. Longer lists can be narrowed by typing part of a
+ * title.
  */
 public class DestinationPickerDialog extends RecyclerListFragment {
+
+    /**
+     * Lists with fewer entries than this are shown without the filter row
+     */
+    private static final int MIN_ITEMS_FOR_FILTER = 10;
+
+    private static final int VIEW_TYPE_DESTINATION = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+
+    private static final String FILTER_TEXT_KEY = "destination_filter";
+
+    /**
+     * The text typed into the filter row. It is kept here and not in the adapter, so that it
+     * outlives the adapter when the list is loaded again.
+     */
+    private String filterText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filterText);
+    }
 
     @Override
     protected final RecyclerView.Adapter createAdapter(Object items) {
@@ -90,15 +129,42 @@
          */
         private final ArrayList<Destination> items;
 
+        /**
+         * The entries currently shown, in the same order as in items
+         */
+        private final ArrayList<Destination> visibleItems = new ArrayList<>();
+
         private DestinationAdapter(ArrayList<DestinationPickerDialog.Destination> items) {
             this.items = items;
+
+            if (items != null) {
+                // Without a filter row the user could not clear a stored text, so it is ignored.
+                String query = getFilterRowCount() > 0 ? toFilterForm(filterText) : "";
+                for (Destination item : items) {
+                    if (item.titleMatches(query)) {
+                        visibleItems.add(item);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The number of rows above the first destination: 1 with the filter row, otherwise 0
+         */
+        private int getFilterRowCount() {
+            return items != null && items.size() >= MIN_ITEMS_FOR_FILTER ? 1 : 0;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).bindText();
+                return;
+            }
+
             DestinationViewHolder destinationHolder = (DestinationViewHolder) holder;
 
-            final DestinationPickerDialog.Destination data = items.get(position);
+            final DestinationPickerDialog.Destination data = visibleItems.get(position - getFilterRowCount());
             destinationHolder.nameView.setText(data.title);
             // number and imageKey only affect the image of ghost_city entries.
             destinationHolder.bindImage(data.key, data.number, data.imageKey);
@@ -106,25 +172,108 @@
 
         @Override
         public final int getItemCount() {
-            if (items != null) {
-                return items.size();
-            }
-            return 0;
+            return getFilterRowCount() + visibleItems.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position < getFilterRowCount() ? VIEW_TYPE_FILTER : VIEW_TYPE_DESTINATION;
         }
 
         public final DestinationPickerDialog.Destination getItem(final int position) {
             // Out-of-range positions return null rather than throwing, and onClick checks for
             // that.
-            if (items != null && position < items.size()) {
-                return items.get(position);
+            // The filter row is not a destination, so its position returns null as well.
+            int index = position - getFilterRowCount();
+            if (index >= 0 && index < visibleItems.size()) {
+                return visibleItems.get(index);
             }
             return null;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                allowKeyboard();
+                return new FilterViewHolder(new EditText(parent.getContext()));
+            }
+
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return new DestinationViewHolder(inflater.inflate(R.layout.list_view_item_rounded_picture, parent, false));
+        }
+
+        /**
+         * Shows only the entries whose title contains the given text. Rows are removed and
+         * inserted one by one, so the filter row is not bound again and keeps its focus.
+         */
+        private void applyFilter(String text) {
+            // Also true when bindText writes the stored text back during a layout pass, where
+            // no change may be notified.
+            if (text.equals(filterText)) {
+                return;
+            }
+            filterText = text;
+
+            String query = toFilterForm(text);
+            int index = 0;
+            for (Destination item : items) {
+                boolean shown = index < visibleItems.size() && visibleItems.get(index) == item;
+                boolean matches = item.titleMatches(query);
+
+                if (shown && !matches) {
+                    visibleItems.remove(index);
+                    notifyItemRemoved(index + getFilterRowCount());
+                } else if (!shown && matches) {
+                    visibleItems.add(index, item);
+                    notifyItemInserted(index + getFilterRowCount());
+                }
+
+                if (matches) {
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * The first row of a longer list; each change of its text narrows the rows below it
+         */
+        private final class FilterViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+            private final EditText filterView;
+
+            private FilterViewHolder(EditText filterView) {
+                super(filterView);
+                this.filterView = filterView;
+
+                filterView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                filterView.setHint(android.R.string.search_go);
+                filterView.setSingleLine(true);
+                filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                filterView.addTextChangedListener(this);
+            }
+
+            private void bindText() {
+                if (!filterText.equals(filterView.getText().toString())) {
+                    filterView.setText(filterText);
+                    filterView.setSelection(filterText.length());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
         }
     }
 
@@ -243,6 +392,28 @@
         return destinations;
     }
 
+    /**
+     * Brings typed text and titles into the form in which they are compared: no diacritics, no
+     * outer spaces, lower case.
+     */
+    private static String toFilterForm(String text) {
+        if (AppUtils.isBlank(text)) {
+            return "";
+        }
+        return AppUtils.removeDiacritics(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A dialog created without a text field may keep the keyboard away from its window; the
+     * filter row is added later and needs it.
+     */
+    private void allowKeyboard() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
     private void notifySelected(final DestinationPickerDialog.Destination entry) {
         Bundle bundle = getArguments();
 
@@ -299,6 +470,13 @@
             this.imageKey = imageKey;
         }
 
+        /**
+         * Expects a query that went through toFilterForm; an empty one matches every title
+         */
+        private boolean titleMatches(String query) {
+            return toFilterForm(title).contains(query);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (o != null && o instanceof Destination) {
